On the news detail screen, tapping an attachment only works when it is a JPEG or a PDF. A PNG, a Word document, a spreadsheet or a video in the same list does nothing at all when tapped, and the reader gets no hint why. PNG images should open in the in-app image viewer just as JPEGs do, and any other kind of attachment should be offered to another app on the phone through its web link. JPEG and PDF attachments and the header picture must keep behaving as they do now.

A tap on an attachment row arrives in iclicked, which casts the payload to AdditionalAttachment and branches on ContentType. There are exactly two branches, "image/jpeg" and "application/pdf", and no else. Everything other than those two strings falls out of the when without effect, and the comment above the method says so. The row still looks like something to tap, so for the user this is a dead control.

The gap has two halves, and they need different answers. For images the app already has NewsImageView, and the only thing stopping a PNG from reaching it is the exact string comparison. For office files, text, archives and the like I see no viewer in this code, and writing one would be far out of proportion. Handing the link to an app that can deal with it is the reasonable answer there.

For images I extend the first branch to "image/png" and to "image/jpg", a non-standard spelling of JPEG that does turn up in practice. I prefer naming the types to accepting everything that starts with "image/". A prefix test would also send SVG or TIFF files to the in-app viewer, which probably cannot draw them, and the user would swap a dead tap for an empty screen. Those types go down the outside route instead. NewsImageView receives nothing but a URL, so PNG most likely works there as it is, but that is worth a check on a device.

For the rest I add an else branch that builds an ACTION_VIEW intent from the file URL. I deliberately leave the MIME type off the intent. Apps that edit documents usually register for content URIs, not for web addresses, so an intent carrying both an http link and a Word type tends to match nothing. A bare web link matches the browser, which can display or download the file.

The intent goes through Intent.createChooser with a null title. Started directly, it would throw ActivityNotFoundException on a phone with no browser, and I would then have to catch that and explain it with a text that probably has no string resource yet. The system chooser handles the empty case itself and brings its own localized wording. The price is that the user picks an app each time and is not taken to a default, which seems acceptable for a less common kind of attachment.

Not every value in FileUrl is necessarily fit to be sent outside. A missing or empty address, or a bare server path without a scheme, gives the chooser nothing useful, and a file address would make recent Android versions throw when the intent is started. So the outside route first asks URLUtil.isNetworkUrl and returns quietly unless the address is http or https. In those cases the tap does nothing, which is what it does today for such a type, so no attachment ends up worse off.

Video attachments deserve a word, because VideoPlayFrag exists and the header image uses it. The header hands that fragment filepath, whereas it hands the image and PDF viewers fileurl. The attachment branches only ever use FileUrl, and I have no grounds for assuming the player accepts that kind of address. A video attachment therefore goes outside along with the other types. If the player turns out to cope with a plain file URL, giving video its own branch later is a one-line matter.

The viewer-opening code is written out five times: twice in iclicked and three times in the header's click listener. Each copy makes a Bundle, puts the address under "url", sets the arguments and calls FragmentUtils.addFragment with R.id.homeframe and true. Since I am reworking the attachment branches anyway, I put those steps in one private function that takes the fragment and the address, and let the header listener use it too. That leaves one way of opening something inside the app next to one way of opening it outside, and each when reads as a plain table of types.

The header listener keeps its behaviour. "Video" still passes filepath, "Image" and "File" still pass fileurl, and there is still no else, so an unknown or empty filetype keeps doing nothing. I considered giving it the same outside route, but an item whose type is not one of the three may simply have no real file behind its picture, and opening a browser from there could surprise people. An existing test clicks appCompatImageView4, and that click follows the same path as before.

Take an attachment with ContentType "image/png" and FileUrl "https://files/plan.png". Under the present lines neither branch matches and iclicked returns with the screen unchanged. Under the new lines the first branch matches, a NewsImageView is created with "url" set to that address and it is added to R.id.homeframe. With ContentType "application/msword" and an https address, the present lines again do nothing, while the new ones reach the else branch, pass the network check and start the chooser. With the same type and an empty address, the check fails and no activity starts.

Two comments have to follow the code. The one on iclicked claims that any other content type is ignored, which stops being true, and the overview at the top of the file lists what taps can open and should mention the outside route. One thing I still have to check is whether the file links open without the app's own session. The viewers get only a bare URL, so they probably do, but a browser asking for a login would make the feature much less useful.

Tests should pin the routing. "image/jpeg" and "image/png" should each lead to a NewsImageView whose arguments carry the given URL, and "application/pdf" to a NewsPdfView. A Word type with an https address should start a chooser wrapping an ACTION_VIEW intent with that address as its data, and the same type with a null or empty address should start nothing. For the header, a "Video" click should still hand over filepath and not fileurl, since that is the easiest thing to mix up when the copies are folded together.

@@ -3,16 +3,19 @@
  * reference id when it was opened from a notification. It asks FeaturedDetailsViewModel for the
  * item and its attachments, then fills the header image, subject, like state and attachment list
  * from the LiveData answers. A stored feature flag can hide the reaction, comment and attachment
- * views. Taps open image, PDF or video fragments in R.id.homeframe, post reactions or open a
- * comment sheet, and API-call notices go out through ApiListener. onCreateView must create the
- * view model before onViewCreated reads it.
+ * views. Taps open image, PDF or video fragments in R.id.homeframe, offer other attachments to an
+ * app outside, post reactions or open a comment sheet, and API-call notices go out through
+ * ApiListener. onCreateView must create the view model before onViewCreated reads it.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.news.view
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -92,28 +95,16 @@
 
     /**
      * Called by NewsAttachmentAdapter for a row tap; the payload must be an AdditionalAttachment
-     * or the cast throws. Only "image/jpeg" and "application/pdf" open a viewer, with the file URL
-     * under "url"; any other content type is ignored.
+     * or the cast throws. JPEG and PNG images and PDFs open a viewer inside the app; a file of any
+     * other content type is offered to an app outside.
      */
     override fun iclicked(pos: Int, view: View, any: Any) {
         val item = any as AdditionalAttachment
 
         when (item.ContentType) {
-            "image/jpeg" -> {
-                val bundle = Bundle()
-                bundle.putString("url", item.FileUrl)
-                val homes = NewsImageView()
-                homes.arguments = bundle
-                FragmentUtils.addFragment(activity as AppCompatActivity, homes, R.id.homeframe, true)
-            }
-
-            "application/pdf" -> {
-                val bundle = Bundle()
-                bundle.putString("url", item.FileUrl)
-                val homes = NewsPdfView()
-                homes.arguments = bundle
-                FragmentUtils.addFragment(activity as AppCompatActivity, homes, R.id.homeframe, true)
-            }
+            "image/jpeg", "image/jpg", "image/png" -> openViewer(NewsImageView(), item.FileUrl)
+            "application/pdf" -> openViewer(NewsPdfView(), item.FileUrl)
+            else -> openOutside(item.FileUrl)
         }
     }
 
@@ -264,27 +255,9 @@
         // empty default, do nothing.
         requireView().findViewById<AppCompatImageView>(R.id.appCompatImageView4).setOnClickListener {
             when (filetype){
-                "Video" -> {
-                    val bundle = Bundle()
-                    bundle.putString("url", filepath)
-                    val homes = VideoPlayFrag()
-                    homes.arguments = bundle
-                    FragmentUtils.addFragment(activity as AppCompatActivity, homes, R.id.homeframe, true)
-                }
-                "Image" -> {
-                    val bundle = Bundle()
-                    bundle.putString("url", fileurl)
-                    val homes = NewsImageView()
-                    homes.arguments = bundle
-                    FragmentUtils.addFragment(activity as AppCompatActivity, homes, R.id.homeframe, true)
-                }
-                "File" -> {
-                    val bundle = Bundle()
-                    bundle.putString("url", fileurl)
-                    val homes = NewsPdfView()
-                    homes.arguments = bundle
-                    FragmentUtils.addFragment(activity as AppCompatActivity, homes, R.id.homeframe, true)
-                }
+                "Video" -> openViewer(VideoPlayFrag(), filepath)
+                "Image" -> openViewer(NewsImageView(), fileurl)
+                "File" -> openViewer(NewsPdfView(), fileurl)
             }
 
         }
@@ -474,6 +447,30 @@
         apiListener?.IsApiCalled()
     }
 
+    /**
+     * Adds the given viewer fragment to R.id.homeframe, with the address of the file to show under
+     * "url".
+     */
+    private fun openViewer(viewer: Fragment, url: String?) {
+        val bundle = Bundle()
+        bundle.putString("url", url)
+        viewer.arguments = bundle
+        FragmentUtils.addFragment(activity as AppCompatActivity, viewer, R.id.homeframe, true)
+    }
+
+    /**
+     * Offers a file without a viewer in this app to the browser or another app that takes web
+     * links. An address that is missing or is not http or https is ignored.
+     */
+    private fun openOutside(url: String?) {
+        if (url == null || !URLUtil.isNetworkUrl(url)) return
+
+        // No MIME type is set, since few apps accept a web link together with a document type. The
+        // chooser itself tells the user when no app can open the link.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        startActivity(Intent.createChooser(intent, null))
+    }
+
 
     /**
      * Callback through which the owner learns that the view model's mIsApiCall became true or that
